Dragging the seek bar asks the player to seek on nearly every step, so one sweep produces a burst of requests that are outdated at once. On PlayerScreen the release can also leave the video elsewhere: dragging far away and then back near the reported position sends nothing for the way back. Space out the seeks within a drag, for every kind, and make sure a drag that has sought ends at the released position, even when that is a small move. The current time should still follow every step, changes made without dragging should still seek immediately, and a tiny drag on PlayerScreen should still do nothing.

Today the listener has no notion of a drag as a whole. For kind 0 it looks at player.seeking and a dead zone of 5 around player.getPositionSeconds(), and every progress value that passes both builds a seek message. For the other kinds, every change with fromUser set goes straight to seekTo and setCurrentTime. Nothing remembers when the previous seek went out or where it pointed, so the number of seeks is simply the number of steps that pass those conditions.

That is wasteful in both cases. For PlayerScreen, each step outside the dead zone is a request through the bridge. For the video view, each step is a seekTo that the next step replaces. Whether the view or the far end of the bridge collapses such bursts still has to be checked, but the listener is the one place that knows a drag is going on, so limiting the rate here is reasonable either way.

The dead zone hides a second problem. It compares the new progress with the reported position, and that position probably lags behind a seek that has just been requested. Say the position reads 60 and stays there while the user drags through 66, 80 and 100, then back to 62. The present condition lets 66, 80 and 100 through and rejects 62, because 62 is neither above 65 nor more than 5 below 60. The release only clears seeking in that case, so the bar ends at 62 while the last request was for 100.

The two problems belong together, because spacing out seeks makes the release matter more. If steps are dropped during the drag, the last one is quite likely among them, and without a closing seek every kind could end in the wrong place. So I want a small record of the current drag: whether one is running, whether it has sent a seek, which progress that seek carried, and when. A single check decides whether a seek may go out now and notes it if so, and both branches ask it.

With an interval of 250 ms, the same gesture works out differently. If 66 arrives at time 0, it goes out at once, since nothing has been sent in this drag. Then 80 at 100 ms is held back, 100 at 300 ms goes out, and 62 at 400 ms is held back because only 100 ms have passed. On release the bar shows 62 while the last seek carried 100, so 62 is sent and the two agree. Four times a second is my judgement of what still feels live.

Once a drag has sent a seek, I let the dead zone stop applying until the release. Its job is to keep a touch near the current position from causing a jump, and that only makes sense while nothing has been requested. This does change something: after a seek to 100 that the player has already reached, a move to 102 now counts, where today it is swallowed. I think that is right, because the user is plainly choosing a position by then. A drag that never leaves the zone still sends nothing, neither on the way nor on release.

For the other kinds, setCurrentTime stays outside the limit, so the time it receives keeps following the finger. With a duration of 120000, progress 250 gives 30000 and progress 260 gives 31200. If the second arrives 50 ms after the first, today both values go to seekTo. Under the new rule only 30000 is sought immediately, while setCurrentTime gets both, and the release then seeks to 31200.

The bar can also change by user action without a drag, for example through the arrow keys, and then onStartTrackingTouch is not called. For the other kinds, those changes arrive with fromUser set and seek at once today, and they must keep doing so. That is why the limit applies only while a drag is running. It also gives me a simple release: I mark the drag as over and pass the final progress through onProgressChanged once more, where the check now lets it pass. This has to happen before the switch in onStopTrackingTouch, because kind 0 needs seeking to be still true, and it also puts the final seek ahead of the release handling of the other kinds.

I considered posting a delayed seek so that a finger resting in one place also gets its preview. That needs a callback that must be cancelled on release and when the view goes away, which is a lot of machinery for a preview, so I leave it out: a held-back step waits for the next step or the release. Seeking only on release would be simpler still, but it would give up the live preview that both branches offer now. The record makes an instance belong to one bar, which fits PlayerScreen, since it creates its own listener with kind 0 for its progress bar.

A test should control the clock and pin down the first step of a drag seeking at once, a step inside 250 ms being held back, a step at exactly 250 ms going through, and the release sending the final progress only if it differs from the last one sent. It should also cover the return to 62 from 100, a drag confined to 55 through 65 at position 60 staying silent, and two quick changes without a drag both reaching seekTo. The comments that promise a seek on every accepted step need rewording as well.

@@ -1,10 +1,12 @@
 /*
  * Seek bar listener with behaviour chosen by kind. Kind 0 marks PlayerScreen as seeking during a
  * drag and asks the bridge to seek. Other kinds map the bar onto the video's duration, and stop
- * message 1001 during a drag and resend it on release.
+ * message 1001 during a drag and resend it on release. For every kind, the seeks of one drag are
+ * spaced out, and the release seeks to the final progress if the last seek went elsewhere.
  */
 package app.player;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import dk.DelegatingPlayerMessageHandler;
@@ -22,10 +24,38 @@
 public final int kind;
 public final Object target;
 
+// Shortest time between two seeks of one drag.
+private static final long SEEK_INTERVAL_MS = 250;
+
+// State of the current drag, so one listener serves one bar. lastSent and lastSentTime mean
+// something only while seekSent is true.
+private boolean dragging;
+private boolean seekSent;
+private int lastSent;
+private long lastSentTime;
+
 
 public SeekBarListener(Object o, int i) {
     kind = i;
     target = o;
+}
+
+
+/**
+ * Tells whether a seek to the given progress may go out now, and records it if it belongs to a
+ * drag. The first seek of a drag always passes.
+ */
+private boolean claimSeek(int progress) {
+    // Changes outside a drag, such as key presses, are never held back.
+    if (!dragging) return true;
+    
+    long now = SystemClock.uptimeMillis();
+    if (seekSent && now - lastSentTime < SEEK_INTERVAL_MS) return false;
+    
+    seekSent = true;
+    lastSent = progress;
+    lastSentTime = now;
+    return true;
 }
 
 
@@ -35,10 +65,13 @@
     case 0:
         PlayerScreen player = (PlayerScreen) target;
         
-        // A dead zone of 5 skips small moves. At position 60, progress 66 posts a seek, but 65 and
-        // 55 do not.
+        // A dead zone of 5 skips small moves until the drag has sent a seek. At position 60,
+        // progress 66 posts the first seek, but 65 and 55 do not. After that the reported position
+        // may lag behind the seek, so small moves count too.
         if (player.seeking &&
-            (progress > (player.getPositionSeconds() + 5) || (progress + 5) < player.getPositionSeconds())) {
+            (seekSent ||
+             progress > (player.getPositionSeconds() + 5) || (progress + 5) < player.getPositionSeconds()) &&
+            claimSeek(progress)) {
             JSONObject object = new JSONObject();
             try {
                 object.put("action", "seek");
@@ -53,9 +86,12 @@
         if (fromUser) {
             DelegatingPlayerMessageHandler media = (DelegatingPlayerMessageHandler) target;
             // Progress is read as thousandths of the duration. A duration of 120000 at progress
-            // 250 gives 30000, which is used for both the seek and setCurrentTime.
+            // 250 gives 30000. setCurrentTime gets it on every move, the seek only when claimSeek
+            // lets it through.
             long newPosition = (((VideoPlayerView) media.media).getDuration() * progress) / 1000;
-            ((VideoPlayerView) media.media).seekTo((int) newPosition);
+            if (claimSeek(progress)) {
+                ((VideoPlayerView) media.media).seekTo((int) newPosition);
+            }
             media.setCurrentTime((int) newPosition);
         }
         
@@ -66,6 +102,8 @@
 
 @Override
 public final void onStartTrackingTouch(SeekBar seekBar) {
+    dragging = true;
+    seekSent = false;
     switch (kind) {
     case 0: ((PlayerScreen) target).seeking = true; break;
     default:
@@ -80,6 +118,15 @@
 
 @Override
 public final void onStopTrackingTouch(SeekBar seekBar) {
+    // The last moves may have been held back. With the drag over, claimSeek lets the final progress
+    // through. This must come before kind 0 clears seeking below.
+    dragging = false;
+    int progress = seekBar.getProgress();
+    if (seekSent && progress != lastSent) {
+        onProgressChanged(seekBar, progress, true);
+    }
+    seekSent = false;
+    
     switch (kind) {
     case 0: ((PlayerScreen) target).seeking = false; break;
     default:
